VinScannerAdapter loses track of its own state when a call cannot be carried out. A setting change that ends in an exception still leaves the new value behind, and on an instance used as a hash set that value overwrites the entry count, mask or threshold. Removing from an empty slot lowers the count too. Once the count is wrong, growing the table can drop entries or run off its start. A failed setting change should leave the old values standing and still throw as before, removing nothing should change nothing, and growth should keep every entry.

The three fields scanMode, minConfidence and maxLength serve two roles. For a scan engine they are settings, and for the set they are bookkeeping: removeFromTable lowers minConfidence as its count, and growth stores the new mask in scanMode and the new threshold in maxLength. A wrong number in one of them is therefore more than a bad setting. For the set it is a false statement about what the table holds, and later calls act on it.

The first way to get a wrong number is through the setters. Each of onStatusChanged, onCodeChanged and onOrientationChanged stores its argument and only then calls applyConfiguration, which builds a NativeVinScannerConfig and casts scanner to NativeVinScanner. If anything there throws, the caller gets the exception but the field already has the new value. CompositeDisposable puts an Object array into scanner, so on such an instance the cast can never succeed and every setter call ends this way.

Take a set with three entries and call onStatusChanged(80) on it. Under the present lines minConfidence becomes 80, then, provided the configuration object itself can be built, the cast throws ClassCastException. The set still has three entries but claims eighty. Under the new lines the value 80 goes to the native side first, the same cast throws the same exception, and the assignment is never reached, so minConfidence is still 3.

The same order helps a real scanner. If the configuration or the native call refuses a value, the stored settings today include the refused one, and the next setter call sends it again together with a perfectly good change. One refused value can so spoil later ones. With the assignment last, the fields hold what the scanner last took from a setter, and the next change starts from there. Whether the native side does refuse values still has to be checked, but the order is right either way.

I considered keeping the assignment first and restoring the old value in a catch block. That needs a saved value, a catch and a rethrow in each of the three setters, and for a moment the field is still wrong. Sending first and storing afterwards is shorter and has no bad moment to undo. It does need the sending part to take its values as arguments, so I split that out into a private sendConfiguration. The public applyConfiguration keeps its name and signature and sends the three stored values as it does now.

The cost of this order is that a setter's value is not yet in the field while the native call runs. Two setters racing on different threads could each send the other's old value. The fields are plain and the setters take no lock, so the present code promises nothing for that case either, and the calls probably arrive on one thread. I accept that and leave threading out of this work. The comment on applyConfiguration says that every setter calls it, which stops being true, so it has to be rewritten.

The second way is removeFromTable. It lowers the count before it has looked at the slot at all. With a count of 5 and an empty slot 3, the count goes to 4 although there was nothing to take out. With slot -1 the count has also dropped before the array is touched. The cure is to read table[slot] first. An empty slot then returns at once with the count still 5, and slot -1 throws ArrayIndexOutOfBoundsException at that read, before the count can move.

I do not turn an out-of-range slot into a quiet return. An empty slot is a harmless request for something already done, whereas an index outside the table is a caller's mistake that should stay loud. One thing still has to be checked: a caller that clears the slot itself before calling would no longer get its count lowered. The method's comment says it removes the entry at slot, so such a caller would be odd, and I take the entry to be present on every proper call.

Growth is where a wrong count does its damage. The walk over the old table goes on until exactly n entries have been re-placed. Suppose the old table has 8 slots and 7 entries while n says 6: the walk stops one short and the entry in the lowest occupied slot vanishes from the set. Suppose instead there are 4 entries and n says 81: after the fourth the inner loop keeps stepping down, reaches index -1 and throws ArrayIndexOutOfBoundsException.

With the setters and the removal put right, both of those routes to a wrong count are closed, yet I still want growth to stop trusting it. minConfidence is public, and removeFromTable takes its table as an argument, so a call with an array the set no longer uses would lower the count of the current one. The walk can simply visit every old slot, skip the empty ones and count what it places. In the two cases above that gives 7 and 4 entries in the new table, and those numbers go back into minConfidence.

For a correct count nothing about growth changes. The walk still runs from the end towards slot 0, so entries are placed in the same order and land in the same slots, and the number counted equals the one already stored. The only extra work is looking at empty slots below the last entry, which is small beside allocating a table of twice the size. This does not rescue a count so low that growth is never reached; it only makes growth itself sound.

Tests should pin the state after each odd call. On a table-backed instance, each setter should throw ClassCastException and leave all three fields equal to their earlier values. Removing an empty slot should leave count and array alone, slot -1 should throw with the count intact, and removing a real entry should still lower the count by one. For growth, I would set the count one too low and then far too high, force a growth each time, and check that every entry is present and that minConfidence matches their number.

@@ -38,36 +38,53 @@
 
    @Override
    public void onStatusChanged(int value) {
+      this.sendConfiguration(this.scanMode, value, this.maxLength);
       this.minConfidence = value;
-      this.applyConfiguration();
    }
 
    @Override
    public void onCodeChanged(int value) {
+      this.sendConfiguration(value, this.minConfidence, this.maxLength);
       this.scanMode = value;
-      this.applyConfiguration();
    }
 
    @Override
    public void onOrientationChanged( int orientation) {
+      this.sendConfiguration(this.scanMode, this.minConfidence, orientation);
       this.maxLength = orientation;
-      this.applyConfiguration();
    }
 
 
    /**
-    * Every setter calls this, so a change to any one setting sends all three current values to the
-    * native scanner.
+    * Sends the three settings to the native scanner as they are stored now. The setters do not go
+    * through here, because they store a new value only after the scanner has taken it.
     */
    public void applyConfiguration() {
-      NativeVinScannerConfig config = new NativeVinScannerConfig(this.scanMode, this.minConfidence, this.maxLength);
+      this.sendConfiguration(this.scanMode, this.minConfidence, this.maxLength);
+   }
+
+   /**
+    * Sends the given settings to the native scanner without storing any of them. Every setter calls
+    * this with its new value and the two stored ones, so a change to any one setting still sends all
+    * three. If this throws, the setter has not touched its field yet. That matters most when scanner
+    * holds a table: the cast fails, and the mask, count and threshold must survive the call.
+    */
+   private void sendConfiguration(int mode, int confidence, int length) {
+      NativeVinScannerConfig config = new NativeVinScannerConfig(mode, confidence, length);
       ((NativeVinScanner)this.scanner).setConfiguration(config);
    }
 
-   // Removes the entry at slot from a linear-probing table and shifts following entries back
+   // Removes the entry at slot from a linear-probing table and shifts following entries back. If
+   // the slot is empty, neither the table nor the count changes.
    public void removeFromTable(int slot, int mask, Object[] table) {
-      // The count drops first. The loop then refills the emptied slot, so entries stored later in
-      // the probe run can still be found.
+      // The slot is read before the count drops, so a slot outside the table also fails here, with
+      // the count still right.
+      if (table[slot] == null) {
+         return;
+      }
+
+      // The count drops before the loop. The loop then refills the emptied slot, so entries stored
+      // later in the probe run can still be found.
       this.minConfidence--;
 
       while (true) {
@@ -138,24 +155,27 @@
          int newLen = newCapacity - 1;
          Object[] newTable = new Object[newCapacity];
 
-         // Walks the old table from its end, skipping empty slots, until exactly n entries have
-         // been re-placed.
-         while (n-- != 0) {
-            Object key;
-            do {
-               --oldIndex;
-               key = oldTable[oldIndex];
-            } while(key == null);
+         // Walks the whole old table from its end, skipping empty slots, and counts the entries it
+         // re-places. The table decides how many there are, not the stored count, so a wrong count
+         // can neither drop an entry nor send the walk past the first slot.
+         int placed = 0;
+         while (oldIndex-- != 0) {
+            Object key = oldTable[oldIndex];
+            if (key == null) {
+               continue;
+            }
 
             int keyHash = key.hashCode() * -1640531527;
             int slot = (keyHash ^ keyHash >>> 16) & newLen;
             while (newTable[slot] != null) {
                slot = ++slot & newLen;
             }
-            newTable[slot] = oldTable[oldIndex];
+            newTable[slot] = key;
+            placed++;
          }
 
          this.scanMode = newLen;
+         this.minConfidence = placed;
          this.maxLength = (int)((float)newCapacity * 0.75F);
          this.scanner = newTable;
       }
